The adventurer trade checks look at only one randomly drawn flower offer and one randomly drawn pearl offer per run. A pearl bound to a dimension that does not exist, or an offer with a wrong price, slips through whenever the first match happens to be a good one. The tag-based listing is checked only for an empty tag, never for one that holds items. We want every matching offer from a good-sized sample of adventurers checked, with a failure if there are none. We also want proof that the listing can sell each flower in the mod's flower tag.

The helper builds up to 100 fresh adventurers of a level and returns the first offer that satisfies the predicate, or null if none does. The main test then makes its assertions on that one offer: a flower must have a base cost count of 2, and a pearl must have a base cost count of 36 and a TargetDimension that resolves to a level on the test server. The villagers are random, so each run examines one arbitrary sample of each kind and ignores everything else.

That is a weak check for the pearl in particular, because its interesting property varies from offer to offer. Suppose pearls could carry four equally likely targets and one of those ids named no loaded level. Under the present lines the test sees a single pearl and passes three times out of four. When it does fail, a rerun will probably pass, and the failure looks like noise instead of a defect. The cause is the early return in the helper: it throws away the evidence the other adventurers would give.

So I want the helper to go through all 100 adventurers and return every match as a list, with the test asserting on each element. In the same example, if about half of the adventurers offered a pearl, the test would look at some fifty of them. The chance that all fifty miss the bad target is 0.75 to the fiftieth power, well under one in a million. With sound trades nothing changes in the outcome: every flower still has to cost 2 and every pearl 36, the same figures as today.

Returning a list brings one trap. Today a missing offer comes back as null and trips assertNotNull in the test. A loop over an empty list would pass without checking anything, which would be a step backwards. I therefore put the emptiness check inside the helper, with a message that names the level, so that no caller can forget it. If level 4 stopped offering pearls, the present code fails on a null pearl, and the new code fails with "no matching offer at level 4".

I considered keeping the first-match helper and simply calling it many times from the test. That would stop at the first match in each round and still skip a second matching offer on the same adventurer, and the test would need its own outer loop. Collecting within the existing loop is simpler and keeps the random setup in one place. The price is that all 100 villagers are always built, even when the first one matches; I expect that to be acceptable for a test that already allows for that many.

The dimension assertion also deserves a message. Once many pearls are checked, a bare null failure does not say which target was wrong, so I include the target id. The lookup itself stays as it is, and an empty TargetDimension string still fails, since it resolves to no level.

The other gap is the listing class. Its only direct check is that an empty tag yields null, which a listing that always returned null would also satisfy. The level 1 flower offers probably come from this same listing, but they show only that some tagged flower turns up, not that each one can. A listing that always picked the first member would pass everything today.

To pin that down, I read the members of the flower tag from the item registry, draw 1000 offers from a listing over that tag, and require the set of drawn items to equal the set of members. Equality works in both directions: an item outside the tag fails, and so does a member that never appears. With ten equally likely flowers, the chance of missing a given one in 1000 draws is 0.9 to the thousandth power, which is negligible. This does assume the listing is meant to choose evenly, or nearly so, among the members; a heavily weighted choice would need more draws. The set of members must not be empty, or the comparison would mean nothing, so I assert that first.

Order matters in that test. The tag's contents are probably bound when the test server loads its data, so I create the adventurer, which asks for the server, before reading the registry. Reading the members from the registry also means that flowers added to the tag later are covered without touching the test. Finally, the opening comment says the helper stops at the first match, which will no longer hold, so it has to describe the wider sampling and the new check.

@@ -1,12 +1,13 @@
 /*
  * Checks adventurer villager trades by making fresh adventurers of a chosen level and searching
- * the offers they generate. Offers are random, so the helper keeps building new villagers until
- * one offer matches. A second test checks that the tag-based listing gives no offer when its item
- * tag has no members.
+ * the offers they generate. Offers are random, so the helper gathers every match from many new
+ * villagers and the test checks them all. Two more tests check that the tag-based listing gives no
+ * offer when its item tag has no members, and otherwise draws each member sooner or later.
  */
 package com.quadanix.multiverse.world.entity.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -15,6 +16,10 @@
 import com.quadanix.multiverse.world.entity.npc.trades.ItemTagForEmeralds;
 import com.quadanix.multiverse.world.item.MultiverseItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,34 +47,35 @@
      */
     private static final EntityType<Villager> VILLAGER = EntityType.Builder.<Villager>of(Villager::new, MobCategory.MISC).sized(0.6F, 1.95F).build("villager");
 
-    /** The first offer matching the test among the offers of fresh adventurers of that level. */
-    private static MerchantOffer offer(int level, Predicate<MerchantOffer> test) {
-        // Trades are drawn at random per villager, so up to 100 fresh adventurers are tried. A
-        // null result means none of them offered a match, and the tests turn that into a failed
-        // assertNotNull.
+    /** Every offer matching the test among the offers of 100 fresh adventurers of that level. */
+    private static List<MerchantOffer> offers(int level, Predicate<MerchantOffer> test) {
+        // Trades are drawn at random per villager, so one match says little about the others.
+        List<MerchantOffer> found = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             Villager adventurer = new Villager(VILLAGER, TestServer.get().overworld());
             // Profession and level are set before getOffers, so the offers it generates are those
             // of that level.
             adventurer.setVillagerData(new VillagerData(VillagerType.PLAINS, MultiverseVillagerProfessions.ADVENTURER.get(), level));
-            for (MerchantOffer offer : adventurer.getOffers()) if (test.test(offer)) return offer;
+            for (MerchantOffer offer : adventurer.getOffers()) if (test.test(offer)) found.add(offer);
         }
-        return null;
+        // A loop over an empty list would check nothing, so finding no match fails here.
+        assertFalse(found.isEmpty(), "no matching offer at level " + level);
+        return found;
     }
 
     @Test
     void adventurersSellTaggedFlowersAndPearlsBoundToADimension() {
-        MerchantOffer flower = offer(1, o -> o.getResult().is(MultiverseItems.Tags.MULTIVERSE_FLOWERS));
-        assertNotNull(flower);
-        assertEquals(2, flower.getBaseCostA().getCount());
+        for (MerchantOffer flower : offers(1, o -> o.getResult().is(MultiverseItems.Tags.MULTIVERSE_FLOWERS))) {
+            assertEquals(2, flower.getBaseCostA().getCount());
+        }
 
-        MerchantOffer pearl = offer(4, o -> o.getResult().is(MultiverseItems.DIMENSIONAL_PEARL.get()));
-        assertNotNull(pearl);
-        assertEquals(36, pearl.getBaseCostA().getCount());
-        // The pearl names its dimension in the TargetDimension string of its item tag, and that id
-        // must resolve to a level the test server has loaded.
-        String target = pearl.getResult().getTag().getString("TargetDimension");
-        assertNotNull(TestServer.get().getLevel(ResourceKey.create(Registries.DIMENSION, new ResourceLocation(target))));
+        for (MerchantOffer pearl : offers(4, o -> o.getResult().is(MultiverseItems.DIMENSIONAL_PEARL.get()))) {
+            assertEquals(36, pearl.getBaseCostA().getCount());
+            // The pearl names its dimension in the TargetDimension string of its item tag, and that
+            // id must resolve to a level the test server has loaded.
+            String target = pearl.getResult().getTag().getString("TargetDimension");
+            assertNotNull(TestServer.get().getLevel(ResourceKey.create(Registries.DIMENSION, new ResourceLocation(target))), "no level for " + target);
+        }
     }
 
     @Test
@@ -82,4 +88,21 @@
         // With no item to pick from the tag, getOffer returns null rather than an offer.
         assertNull(new ItemTagForEmeralds(empty, 2, 1, 1).getOffer(adventurer, adventurer.getRandom()));
     }
+
+    @Test
+    void aTagListingDrawsEveryItemOfItsTag() {
+        // The adventurer comes first, so the server is up before the tag is read.
+        Villager adventurer = new Villager(VILLAGER, TestServer.get().overworld());
+        Set<Item> members = new HashSet<>();
+        BuiltInRegistries.ITEM.getTagOrEmpty(MultiverseItems.Tags.MULTIVERSE_FLOWERS).forEach(holder -> members.add(holder.value()));
+        assertFalse(members.isEmpty());
+
+        ItemTagForEmeralds listing = new ItemTagForEmeralds(MultiverseItems.Tags.MULTIVERSE_FLOWERS, 2, 1, 1);
+        Set<Item> drawn = new HashSet<>();
+        // Enough draws that missing a member by chance is negligible.
+        for (int i = 0; i < 1000; i++) {
+            drawn.add(listing.getOffer(adventurer, adventurer.getRandom()).getResult().getItem());
+        }
+        assertEquals(members, drawn);
+    }
 }
